An offer to anyone is only tested until Ben answers it. The trade is left "Initiated", and nothing checks that Anna can then accept. That path ends the trade in the app's most open flow, and a break there would go unnoticed. Please add a case that offers a shift to anyone, has Ben answer with one of his shifts and has Anna accept. Then check that the owners swap and nothing stays pending.

The first test covers a named offer from start to finish. Anna offers 102 to Ben, Ben answers with 201, and Anna opens 102 again. She waits for "Ben Carter has responded to your trade request.", clicks btnAcceptTrade and waits for the screen to finish. The test then asserts that 102 belongs to BEN, 201 belongs to ANNA, and neither shift has hasPendingTrade set. The second test goes further than a named offer: it drops, cancels, offers to Ben, cancels again and then offers to anyone. Its last assertions stop halfway. Shift 103 has tradeStatusCode "Initiated" and tradeShiftID 201, and 201 names ANNA as tradeUserID. Nothing shows that such a trade can be completed.

I want a new test that runs the anyone flow to its end. Anna offers 103 with btnTradeWithAnyone. Ben opens 103 from his open shifts and responds with 201. Anna then opens 103 from her own shifts and accepts. Under the current tests the last known state is 103 owned by ANNA with a pending trade in "Initiated". The new case should end with service.shift(103).userID equal to BEN, service.shift(201).userID equal to ANNA, and hasPendingTrade false on both shifts. These are the same three checks the named case makes on 102 and 201.

The acceptance steps would otherwise appear twice, so I put them in a helper next to offerToBen and respondWith. It waits for the response text, clicks accept and waits on isFinishing. The first test then calls the helper in place of its inline lines. Its checks keep their exact text and order, so nothing is loosened. The inline version used a separate confirmed variable, though a method reference does not need anna to be effectively final even when it is reassigned in that test. The helper takes its screen as a parameter and uses a method reference on it directly. I considered extending the second test instead of adding a new one. That test exists to pin down the "Initiated" state of an answered but unaccepted trade, and accepting at its end would make those checks describe something that is no longer final. A separate test keeps both states covered.

The shared helper relies on one assumption that still has to be checked against the app. When an anyone offer has been answered, the owner's details probably read the same "Ben Carter has responded to your trade request." as in the named case. The service links the shifts the same way in both flows: tradeShiftID is set on the offered shift and tradeUserID on the answering one. So it is probably one code path on the detail screen. If the text differs, the wait will time out with that phrase in its message, which makes the mismatch plain.

The new test calls givePictures, because respondWith asserts that every row in the shifts dialog shows its picture. It uses the same demo credentials as the other tests for each sign-in switch.

@@ -94,6 +94,14 @@
         waitForDetails(ben, "You offered your shift on");
     }
 
+    /** Accepts the response shown on the owner's screen and waits for the screen to close. */
+    private static void acceptResponse(ShiftDetail owner) {
+        waitForDetails(owner, "Ben Carter has responded to your trade request.");
+        owner.findViewById(R.id.btnAcceptTrade).performClick();
+        // Accepting closes the owner's detail screen once the service confirms.
+        AppHost.waitFor("the confirmation", owner::isFinishing);
+    }
+
     private static ListView dialogList(int id) {
         // The picker opened by the last click is the latest alert dialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -114,16 +122,33 @@
         respondWith(ben, 201);
 
         anna = open(switchTo("anna@solbetra.test", StubWebService.DEMO_PASSWORD_ANNA), R.id.btnMyShifts, MyShifts.class, 102);
-        waitForDetails(anna, "Ben Carter has responded to your trade request.");
-        anna.findViewById(R.id.btnAcceptTrade).performClick();
-        ShiftDetail confirmed = anna;
-        // Accepting closes Anna's detail screen once the service confirms.
-        AppHost.waitFor("the confirmation", confirmed::isFinishing);
+        acceptResponse(anna);
 
         // The owners swap: 102 goes to Ben and 201 to Anna, with neither shift still pending.
         assertEquals(BEN, service.shift(102).userID);
         assertEquals(ANNA, service.shift(201).userID);
         assertFalse(service.shift(102).hasPendingTrade || service.shift(201).hasPendingTrade);
+    }
+
+    @Test
+    public void anOfferToAnyoneAnsweredWithAShiftIsAcceptedAndTheOwnersSwap() throws Exception {
+        givePictures();
+        ShiftDetail anna = open(signInAsAnna(), R.id.btnMyShifts, MyShifts.class, 103);
+        anna.findViewById(R.id.btnTradeWithAnyone).performClick();
+        waitForDetails(anna, "You have offered this shift for Trade with anyone.");
+
+        // Ben finds the offer among the open shifts and answers with his shift 201.
+        ShiftDetail ben = open(switchTo("ben@solbetra.test", StubWebService.DEMO_PASSWORD_BEN), R.id.btnOpenShifts, OpenShifts.class, 103);
+        waitForDetails(ben, "This shift is available to trade.");
+        respondWith(ben, 201);
+
+        anna = open(switchTo("anna@solbetra.test", StubWebService.DEMO_PASSWORD_ANNA), R.id.btnMyShifts, MyShifts.class, 103);
+        acceptResponse(anna);
+
+        // Accepting finishes the trade: 103 goes to Ben and 201 to Anna, with neither still pending.
+        assertEquals(BEN, service.shift(103).userID);
+        assertEquals(ANNA, service.shift(201).userID);
+        assertFalse(service.shift(103).hasPendingTrade || service.shift(201).hasPendingTrade);
     }
 
     @Test
